The two factories in ChatMessage, fromChatInfo and fromResponse, each spell out the same sender handling: id, nickname, avatar, role name, and the comparison with VhallSDK.getUserId() that decides whether the message is the user's own. Any change to that rule must be made twice and can easily drift. The factories are also hard to read, one wrapped in a single large condition and the other nesting its reply handling several levels deep. Please state the sender rule once and make both conversions easy to follow. Every resulting message, including null results, must stay exactly as it is today.

The class turns two SDK message shapes into one display object, and the two conversions have grown side by side. fromChatInfo sets the user id, nickname, avatar and role name from the fields of a ChatServer.ChatInfo, and fromResponse sets the same four from the getters of a ResponseChatInfo. After that, each carries its own copy of the block that decides the mine flag. Only the source expressions differ; the rule is the same in both.

That rule has a detail that is easy to lose. The block first sets mine to false, then checks that VhallSDK.getUserId() is not empty, and only then compares it with the sender id through Objects.equals. The emptiness check matters because Objects.equals on two nulls is true, so without it a message with no sender id would count as the user's own whenever the SDK has no current user. Two copies of such a rule are two chances to drop the guard.

The flag also reaches the screen: LivePlayView passes isMine() along when it adds a danmu. If the two conversions ever disagreed on what counts as the user's own message, the same person could be treated differently depending on which SDK shape delivered the text. That makes the sender block the part most worth stating once.

I put it in a private instance method, applySender, which takes four strings: sender id, nickname, avatar and role name. Plain strings are the natural common ground, because the two SDK types share nothing in this code that I could accept as one parameter, and every one of these values already goes into a setter that takes a String. An interface or adapter over the SDK types would be more machinery than four arguments deserve.

I also consider extracting only the comparison, as a small predicate on the sender id. That would fix the riskiest duplication but leave the four setter calls repeated, and each factory would still have to remember to call it. Keeping the flag together with the id it is computed from means a factory cannot set one and forget the other.

Inside the method the current id is read once into a local, and mine becomes a single expression: not empty and equal to the sender id. Suppose the current id is "u7". A sender "u7" gives true today and true afterwards; a sender "u8" gives false both ways. With an empty current id, the present code leaves the initial false in place, and the new expression stops at the emptiness check and is false as well, even for a null or empty sender id.

The order around the role is the one trap. setRoleName derives role from the role name, and fromChatInfo then calls setRole with data.role, which wins even when it is null. So setRole has to remain after applySender in that factory. For a role name of "2" and a data.role of null, role ends up null today and must still end up null. I keep the comment on that ordering and point it at the new call, and the description of applySender repeats the constraint.

fromResponse has no explicit role to apply, so for it the value derived from the role name simply stands. I do not try to make the two agree by having applySender take a role as well. The second factory would then need to pass some marker for "none", and null is already a meaningful value in the first one.

Next is the shape of fromChatInfo. Its whole body sits inside one positive condition, with the null result far below in the else branch. I turn this into an early return: reject when data is null, or when msgData is present and its text is empty. That is the exact negation of the present condition, so a ChatInfo without msgData still becomes a message with null text, while one whose msgData holds "" still gives null. The later check on msgData therefore has to stay, since a null msgData does reach it.

In fromResponse the deep part is the content. The image branch keeps only the first URL, and the text branch builds an optional reply prefix under a null check nested inside another. I move each into its own private method, so the factory shows just the choice between image and everything else. The type test itself is untouched, which means any type other than "image", null included, is still treated as text.

For the text I return early when the content is null, before looking at the reply. This preserves a subtle point: today replyName is only set when there is text content, and LiveInteractAdapter reads getReplyName() for its mention text. With a reply nickname "Ann" and the text "hi", the present lines give the text "@Ann hi" and the replyName "Ann", and so do the new ones. With the same reply but null content, both text and replyName stay null either way.

There is a tempting shortcut I avoid: deciding on the prefix by whether the reply nickname is null. At present a reply that exists but has a null nickname yields the prefix "@null ". It is not pretty, but it is today's output, and this work is meant to leave output alone. So the prefix still depends on the reply object being present. The empty string appended at the end of the response text does go, because the prefix is already a string and the concatenation cannot change without it.

Two pieces of commentary describe the old arrangement. The class description says each factory sets the mine flag itself, and the note on setUserId says both factories do the comparison. Both should name applySender instead, or they send a reader to the wrong place. No public signature changes, so the calls in LiveInteractFragment to both factories compile as they are, and the messages LivePlayView builds by hand with setters are not involved.

A test should pin the results rather than the structure. For both factories it should cover a matching sender id, a different one, and an empty current id paired with a null sender. For fromChatInfo it should check the explicit role overriding the derived one, the rejection of empty text, and the acceptance of a missing msgData. For fromResponse it should check the "@Ann hi" case, a reply without text, and an image list that is null, empty, or holds two URLs, where only the first is kept and imageUrls remains unset. VhallSDK.getUserId() is static, so such a test probably needs a way to stub it.

@@ -1,10 +1,10 @@
 /*
  * Holds one chat message for display, built from either of two SDK message shapes: fromChatInfo
  * takes a ChatServer.ChatInfo and fromResponse takes a ResponseChatInfo, each copying sender,
- * role, time, mention list and text or image into the same fields. Each factory also sets the mine
- * flag by comparing the sender id with VhallSDK.getUserId(). setRoleName keeps role in step with
- * the role name, so the order in which setRoleName and setRole are called decides which role value
- * stays.
+ * role, time, mention list and text or image into the same fields. Both factories copy the sender
+ * through applySender, which also sets the mine flag by comparing the sender id with
+ * VhallSDK.getUserId(). setRoleName keeps role in step with the role name, so the order in which
+ * setRoleName and setRole are called decides which role value stays.
  */
 package net.belrivo.lib_live.chat;
 
@@ -103,7 +103,7 @@
     }
 
     /**
-     * Both factories compare this same sender id with VhallSDK.getUserId() when they set mine.
+     * applySender compares this same sender id with VhallSDK.getUserId() when it sets mine.
      */
     public void setUserId(String account_id) {
         this.userId = account_id;
@@ -201,40 +201,43 @@
     }
 
     /**
+     * Copies what both SDK shapes say about the sender. mine is false when the SDK has no current
+     * user id; otherwise it is true only when that id exactly equals senderId. role is derived
+     * from the role name here, so a factory with an explicit role must set it afterwards.
+     */
+    private void applySender(String senderId, String nickname, String avatar, String roleName) {
+        setUserId(senderId);
+        setNickname(nickname);
+        setAvatar(avatar);
+        //角色名
+        setRoleName(roleName);
+        String currentUserId = VhallSDK.getUserId();
+        setMine(!TextUtils.isEmpty(currentUserId) && Objects.equals(senderId, currentUserId));
+    }
+
+    /**
      * 转换聊天消息为本地的聊天消息
      */
     public static ChatMessage fromChatInfo(ChatServer.ChatInfo data) {
         // Rejects a null input and a message whose msgData is present but has empty text; a
         // ChatInfo with no msgData at all still becomes a message, with its text left null.
-        if (data != null && (data.msgData == null || !TextUtils.isEmpty(data.msgData.text))) {
-            ChatMessage message = new ChatMessage();
-            message.setUserId(data.account_id);
-            message.setNickname(data.user_name);
-            message.setAvatar(data.avatar);
-            //角色名
-            message.setRoleName(data.roleName);
-            // Runs after setRoleName, so data.role, even when null, replaces the role derived from
-            // the role name.
-            message.setRole(data.role);
-            message.setType("text");
-            // Replaces the default event "msg" with the SDK's event, which may be null.
-            message.event = data.event;
-            message.setTime(data.time);
-            message.setAtListChat(data.atList);
-            if (data.msgData != null) {
-                message.setText(data.msgData.text + "");
-            }
-            // Stays false when the SDK has no current user id; otherwise it is true only when that
-            // id exactly equals the sender's account_id.
-            message.setMine(false);
-            if (!TextUtils.isEmpty(VhallSDK.getUserId())) {
-                String userId = VhallSDK.getUserId();
-                message.setMine(Objects.equals(data.account_id, userId));
-            }
-            return message;
-        } else {
+        if (data == null || (data.msgData != null && TextUtils.isEmpty(data.msgData.text))) {
             return null;
         }
+        ChatMessage message = new ChatMessage();
+        message.applySender(data.account_id, data.user_name, data.avatar, data.roleName);
+        // Runs after applySender, so data.role, even when null, replaces the role derived from
+        // the role name.
+        message.setRole(data.role);
+        message.setType("text");
+        // Replaces the default event "msg" with the SDK's event, which may be null.
+        message.event = data.event;
+        message.setTime(data.time);
+        message.setAtListChat(data.atList);
+        if (data.msgData != null) {
+            message.setText(data.msgData.text + "");
+        }
+        return message;
     }
 
     /**
@@ -248,42 +251,47 @@
         }
         String type = data.getType();
         ChatMessage message = new ChatMessage();
-        message.setUserId(responseChatInfo.getThird_party_user_id());
-        message.setNickname(responseChatInfo.getNickname());
-        message.setAvatar(responseChatInfo.getAvatar());
-        //角色名
-        message.setRoleName(responseChatInfo.getRole_name());
+        message.applySender(responseChatInfo.getThird_party_user_id(), responseChatInfo.getNickname(),
+                responseChatInfo.getAvatar(), responseChatInfo.getRole_name());
         message.setType(type);
         if (responseChatInfo.getContext() != null) {
             message.setAtListResponse(responseChatInfo.getContext().getAtList());
         }
-        // For images only the first URL is kept, in imageUrl; imageUrls is not set, and a null or
-        // empty list leaves imageUrl null.
         if (TextUtils.equals(type, "image")) {
-            List<String> imageUrls = data.getImage_urls();
-            if (imageUrls != null && imageUrls.size() > 0) {
-                message.setImageUrl(imageUrls.get(0));
-            }
+            message.applyFirstImage(data.getImage_urls());
         } else {
-            // A null text content leaves text null. When the context carries a reply, its nickname
-            // is prefixed and kept as replyName, e.g. nickname "Ann" and text "hi" give "@Ann hi".
-            if (data.getText_content() != null) {
-                String s = "";
-                if (responseChatInfo.getContext() != null && responseChatInfo.getContext().getReplyMsg() != null) {
-                    s = "@" + responseChatInfo.getContext().getReplyMsg().getNickName() + " ";
-                    message.setReplyName(responseChatInfo.getContext().getReplyMsg().getNickName());
-                }
-                message.setText(s + responseChatInfo.getData().getText_content() + "");
-            }
+            message.applyResponseText(responseChatInfo);
         }
         // date_time is copied as the server sent it, without parsing.
         message.setTime(responseChatInfo.getDate_time());
-        message.setMine(false);
-        if (!TextUtils.isEmpty(VhallSDK.getUserId())) {
-            String userId = VhallSDK.getUserId();
-            message.setMine(Objects.equals(responseChatInfo.getThird_party_user_id(), userId));
-        }
         return message;
+    }
+
+    /**
+     * Keeps only the first URL, in imageUrl; imageUrls is not set, and a null or empty list leaves
+     * imageUrl null.
+     */
+    private void applyFirstImage(List<String> urls) {
+        if (urls != null && urls.size() > 0) {
+            setImageUrl(urls.get(0));
+        }
+    }
+
+    /**
+     * A null text content leaves text and replyName null. When the context carries a reply, its
+     * nickname is prefixed and kept as replyName, e.g. nickname "Ann" and text "hi" give "@Ann hi".
+     * The data part of the response must be non-null.
+     */
+    private void applyResponseText(ResponseChatInfo info) {
+        if (info.getData().getText_content() == null) {
+            return;
+        }
+        String prefix = "";
+        if (info.getContext() != null && info.getContext().getReplyMsg() != null) {
+            setReplyName(info.getContext().getReplyMsg().getNickName());
+            prefix = "@" + getReplyName() + " ";
+        }
+        setText(prefix + info.getData().getText_content());
     }
 
     @Override
